The goods category screen gives no trace of what happens to its category request. A failed request is swallowed without a word. A reply with code 2000 but no categories leaves an empty screen with nothing logged. A rejected reply only shows a toast. The only log line is an error-level message for every ordinary page swipe, and it does not say which category was selected. The screen should record the request, each kind of reply, the categories it builds tabs for, and every category-change event it posts. What users see must not change.

Right now `initView` asks the presenter for categories and then relies entirely on the callbacks. `getDouHaohuoCateSuccess` handles two cases. With code 2000 and a non-empty list it builds the pager and posts the first category. With any other code it shows `msg` as a toast. `getDouHaohuoCateFail` has an empty body. The one log call in the file is `Log.e("vpMainOne", position + "=position")` inside `onPageSelected`.

That leaves three blind spots. A transport or parsing failure reaches `getDouHaohuoCateFail` and disappears. A reply with code 2000 and an empty or null list fails the first condition. Because `code != 2000` is false, it also skips the toast branch, so nothing at all happens and the user is left looking at a blank pager. A rejected reply with a code other than 2000 shows a toast, but the code never reaches logcat, so nobody can tell later which server answer caused it. The existing page-selection log is at error level for a perfectly normal action. It uses an ad hoc tag and leaves out the category id, which is the value actually posted on the EventBus.

I want one tag constant for the class so every line can be filtered together. The existing log uses the view name as its tag, and I am replacing that with the class-wide tag. Android caps tags at 23 characters, so I keep it short: "DouYinGoodsList". Levels follow meaning. Debug covers the request, the reply summary, the categories and the posted events. Warning covers a rejected reply or a successful reply with no data. Error covers the failure callback.

At the start of `getDouHaohuoCateSuccess` I log code, category count and message before any branching, so every reply leaves one line however it is handled. The count has to be null-safe because `data` may be null when the server sends no list. `EmptyUtil.isNotEmpty` probably already handles null, but my own `data.size()` call would not, so I compute `data == null ? 0 : data.size()`. The rejected branch gets a warning just before the existing toast. The empty-success case gets its own `else` branch with a warning. I keep that branch free of any toast or UI change, so the screen behaves exactly as before, and the comment about code 2000 stays true.

I considered also showing a toast when the list is empty. That would change what users see, though, and this task is only about diagnostics, so a log line is the right scope. For the same reason `getDouHaohuoCateFail` only logs the error string and does not start toasting.

In `initFragment` I log each category's position, id and name as the loop builds its fragment, then the total page count once the adapter is set. A mismatch between tab titles and the categories posted later can then be read straight from the log. The titles and fragments still come from the same loop, so the comment about one title per page stays accurate.

Both EventBus posts get a debug line naming the position and the category id. In the initial `post` runnable I pull `mdatatype.get(0).getCate_id() + ""` into a local first, so the logged id and the posted id are the same string. In `onPageSelected` I do the same and replace the old `Log.e` with the new `Log.d`. The event still carries the same position and the same id string in the same order, so subscribers notice nothing.

Take an example reply of code 2000 with two categories, ids 5 and 9, names "A" and "B". Today nothing is logged until the user swipes, which writes "1=position" at error level. With the change, the log shows the request, then "categories reply: code=2000, count=2, msg=...". It then lists "category 0: id=5, name=A" and "category 1: id=9, name=B", then "pager built with 2 pages", and then "posting initial category change: position=0, cateId=5". A swipe to the second page logs "page selected: position=1, cateId=9" at debug level. A second example is code 2000 with an empty list. Today it produces silence and an empty screen. With the change it logs the reply with count=0 and a warning that no tabs were built.

Edge cases: a null `data` must not throw in the new count expression, and the ternary covers that. `msg` and `error` may be null, and string concatenation prints "null", which is fine. The position lookup in `onPageSelected` is left unguarded, as before. The adapter is built from `mdatatype`, so the position should always be in range, and adding a guard would change behaviour rather than diagnose it.

A test should pin down that an empty list with code 2000 neither builds the pager nor shows a toast, and that it now emits the warning. It should also check that the failure callback logs the error text. Finally, it should confirm that the posted `DouHaoHuoTypeChangeEvent` for index 0 and for a selected page still carries the same position and cate id as before.

@@ -68,6 +68,8 @@
 
     private DouHaoHuoPresent mvpPresenter;
 
+    private static final String TAG = "DouYinGoodsList";
+
     @Override
     protected boolean useEventBus() {
         // The activity declares no subscriber methods; it only posts category-change events to the
@@ -83,6 +85,7 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
 
         mvpPresenter = new DouHaoHuoPresent(this);
+        Log.d(TAG, "requesting goods categories");
         // The result arrives through getDouHaohuoCateSuccess or getDouHaohuoCateFail on this view.
         mvpPresenter.getDouHaohuoCate();
     }
@@ -121,6 +124,8 @@
 
     @Override
     public void getDouHaohuoCateSuccess(List<DouHaoHuoCateModel> data, String msg, int code) {
+        int count = data == null ? 0 : data.size();
+        Log.d(TAG, "categories reply: code=" + code + ", count=" + count + ", msg=" + msg);
         // Only code 2000 with at least one category builds the tabs. Any other code just shows
         // the message.
         if (code == 2000 && EmptyUtil.isNotEmpty(data)) {
@@ -133,17 +138,23 @@
                 public void run() {
                     // Index 0 exists because the branch checked that data is not empty, and
                     // cate_id is turned into a String by concatenation.
-                    EventBus.getDefault().post(
-                            new DouHaoHuoTypeChangeEvent(0, mdatatype.get(0).getCate_id() + ""));
+                    String cateId = mdatatype.get(0).getCate_id() + "";
+                    Log.d(TAG, "posting initial category change: position=0, cateId=" + cateId);
+                    EventBus.getDefault().post(new DouHaoHuoTypeChangeEvent(0, cateId));
                 }
             });
         } else if (code != 2000) {
+            Log.w(TAG, "categories request rejected: code=" + code + ", msg=" + msg);
             ToastUtil.showShortToast(msg);
+        } else {
+            // Code 2000 without categories: nothing is built and nothing is shown to the user.
+            Log.w(TAG, "categories reply has code 2000 but no categories, tabs not built");
         }
     }
 
     @Override
     public void getDouHaohuoCateFail(String error) {
+        Log.e(TAG, "categories request failed: " + error);
     }
 
     @Override
@@ -180,11 +191,14 @@
             // 0, 1 and 2 with titles s[0..2], matching the adapter's list order.
             mFragments.add(DouHaoHuoTypePageFragment.newInstance(i));
             s[i] = mdatatype.get(i).getCate_name();
+            Log.d(TAG, "category " + i + ": id=" + mdatatype.get(i).getCate_id()
+                    + ", name=" + s[i]);
         }
 
         mPagerAdapter =
                 new CommonPagerDouHaoHuoAdapter(getSupportFragmentManager(), mdatatype, mFragments);
         vpMainOne.setAdapter(mPagerAdapter);
+        Log.d(TAG, "pager built with " + mFragments.size() + " pages");
         // The title array must have one entry per pager page, which holds because both come from
         // the same loop.
         slidTab.setViewPager(vpMainOne, s);
@@ -215,10 +229,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        Log.e("vpMainOne", position + "=position");
-                        EventBus.getDefault().post(
-                                new DouHaoHuoTypeChangeEvent(
-                                        position, mdatatype.get(position).getCate_id() + ""));
+                        String cateId = mdatatype.get(position).getCate_id() + "";
+                        Log.d(TAG, "page selected: position=" + position + ", cateId=" + cateId);
+                        EventBus.getDefault().post(new DouHaoHuoTypeChangeEvent(position, cateId));
                     }
 
                     @Override
